The wall left behind when the Walled effect expires is always the same size: four columns wide and three blocks high. The terrain spread is always a radius of 10. The stored amplifier only switches the destruction step on or off, so higher levels of the effect look and feel identical to level 1. The terrain area is also centred on the outermost wall column rather than the wall's middle, so it lands lopsided to one side. Wall width, wall height and terrain radius should grow with the amplifier up to sensible caps. The terrain pass should be centred on the wall. Levels 0 and 1 should keep today's wall.

The size of everything this procedure builds is fixed today. `WALL_WIDTH` is declared as 4 and `BASE_WALL_HEIGHT` as 3. The column layout does not read `WALL_WIDTH` at all, though. It walks a hard-coded array `{ -1, 0, 1, 2 }` along `perp`. The wall top is `baseY + BASE_WALL_HEIGHT - 1`, and the terrain pass is always called with `TERRAIN_RADIUS`, which is 10. The amplifier is only ever compared with `walledAmp >= 1`, so a stored value of 1 and a stored value of 5 produce exactly the same wall and the same crater. For an effect whose level is stored and carried across to expiry, that throws information away.

The second issue sits in the same loop. `contactX` and `contactZ` are reassigned on every column pass, so after the loop they point at the last column, offset 2. The terrain centre therefore sits two columns to one side of `base`. With a fixed four-wide wall this is a small skew. Once the wall is allowed to grow, the last column drifts further out and the crater ends up clearly off-centre. So centring belongs to the same feature and is not a separate fix.

I want one rule for how sizes grow, applied to three quantities. I count the amplifier steps above 1 as "extra levels": `Math.max(0, walledAmp - 1)`. Stored values 0 and 1 then give zero extra levels and keep today's base sizes. A negative stored value also collapses to zero. A small helper grows a base size by a per-level step and clamps it to a maximum. Width grows by 2 per level up to 12. Height grows by 1 per level up to 7. The terrain radius grows by 2 per level up to 16. These live as constants next to the existing ones, in the same style, so the tuning stays in one place.

Clamping matters for two reasons. The first is cost. The terrain pass visits every column in a (2r+1)² square and may read dozens of blocks per column while climbing. At radius 16 that is 33² = 1089 columns, which is acceptable. An unbounded radius driven by a large stored amplifier would not be. The second reason is arithmetic overflow. The persistent-data value is just an int. A huge value multiplied by the step could wrap around, so the helper clamps the level count to the cap before multiplying. Since every step is at least 1, that clamp never changes the result for sane inputs.

For the column layout I replace the literal array with a range. It starts at `firstOffset = -((wallWidth - 1) / 2)` and ends at `lastOffset = firstOffset + wallWidth - 1`. For width 4 this gives -1..2, which is exactly today's array. The base wall is unchanged column for column, including the asymmetry that puts the extra column on the positive side of `perp`. For width 6 the range is -2..3, for width 8 it is -3..4, and for width 12 it is -5..6. I considered making the wall perfectly symmetric by forcing odd widths. That would change the base wall, and keeping level 0 and 1 identical is part of the requirement.

The per-column body stays as it is. It fills only positions that pass `m_60795_` or `m_247087_` and sets them with flag 3. The only difference inside the loop is that `contactX` and `contactZ` are no longer overwritten there. They keep their initial values, `Math.floor` of `base`, which is the wall's offset-0 column. `contactY` stays at `wallBottomY`. The comment that explained the overwrite becomes false, so it goes, and a comment explaining the centring replaces it.

For height, `wallTopY` becomes `baseY + wallHeight - 1`. The anchor stretching right after it is untouched: an anchor above the top raises the top, and one below the bottom lowers the bottom. The comment there spells out "three blocks" with the 64..66 example. I keep the example but state that the span is `wallHeight` blocks, three at the base levels, so it stays true.

The terrain call passes the scaled radius instead of `TERRAIN_RADIUS`. It still happens only inside the `walledAmp >= 1` block, so level 0 still gets just the wall. The gamerule check inside `transformTerrainAround` is untouched, so servers that disable destruction see no terrain change at any level.

I compute the sizes once, right after `baseY`, with `extraLevels` kept as a local. That way the terrain call further down reuses it and the scaling is not spread across the method. The heading handling above is untouched: `dirH`, `perp` and `base` are derived as before. The early return for a missing heading is also unchanged, so a wall-less expiry still skips terrain and damage just as now.

A few worked examples. Stored amplifier 0: extra levels 0, width 4 with offsets -1..2, height 3, and no terrain pass. That is identical to today. Stored amplifier 1: the same wall, and a terrain radius of 10. The centre, however, moves from the offset-2 column to `floor(base)`. For an entity heading along +x, with `perp` = (0,0,1) and `base` at x 102.3, z 50.7, the centre today is (102, y, 52). With the new lines it is (102, y, 50). That two-block shift is the one visible difference at level 1, and it is the intended fix. Stored amplifier 3: two extra levels, width 8 with offsets -3..4, height 5, and radius 14. Stored amplifier 5 or anything higher: width 12, height 7, and radius 16, where the raw 18 is clamped.

The damage step is deliberately left alone. It already scales with the target's maximum health and the caster's boost. Folding the amplifier into it would change balance in a place this request does not ask about. The anchor scan's `(int)` truncation is also outside this feature's purpose, so I leave it as it stands.

The caller only invokes `execute(entity)` when the effect expires. The signature does not change and no new public name appears, so that call keeps compiling and behaving as before for level-0 data. The keys `walled_last_amp` and `WitherRoseKickCasterUUID` are read and cleared in the same way, so nothing about stored data shifts.

A test should pin down the following. Amplifiers 0 and 1 place exactly the twelve positions that today's array would place for a given heading, with a clear three-high span at baseY. Amplifier 3 places eight columns from offset -3 through 4 and five rows high. Very large or negative stored values are clamped and do not throw. The terrain pass is centred on `floor(base)` rather than on the last column. It should also check that with the destruction gamerule off, no block outside the wall changes at any amplifier.

@@ -22,8 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WalledEffectExpiresProcedure {
+	/**
+	 * Width and height of the wall at the lowest amplifier levels (0 and 1). Each stored amplifier
+	 * step above 1 adds the per-level growth below, up to the caps.
+	 */
 	private static final int WALL_WIDTH = 4;
 	private static final int BASE_WALL_HEIGHT = 3;
+	private static final int WALL_WIDTH_PER_LEVEL = 2;
+	private static final int WALL_HEIGHT_PER_LEVEL = 1;
+	private static final int MAX_WALL_WIDTH = 12;
+	private static final int MAX_WALL_HEIGHT = 7;
 	/**
 	 * The wall's centre sits this many blocks ahead of the entity along its horizontal heading.
 	 */
@@ -35,7 +43,13 @@
 	private static final int Y_SCAN_UP = 15;
 	private static final int Y_SCAN_DOWN = 15;
 
+	/**
+	 * Terrain radius at amplifier 1; each further amplifier step adds the growth below, up to the
+	 * cap, which keeps the column count of the terrain pass bounded.
+	 */
 	private static final int TERRAIN_RADIUS = 10;
+	private static final int TERRAIN_RADIUS_PER_LEVEL = 2;
+	private static final int MAX_TERRAIN_RADIUS = 16;
 	private static final int TERRAIN_DOWN_CHECK = 2;
 	/**
 	 * This caps how far the terrain pass climbs a stack of blocks, so a tall column stops after 32
@@ -117,6 +131,12 @@
 				Vec3 base = entity.m_20182_().m_82549_(dirH.m_82490_(WALL_FORWARD));
 				int baseY = entity.m_20183_().m_123342_();
 
+				// Wall size grows with the amplifier steps above 1; levels 0 and 1 keep the base
+				// four-wide, three-high wall.
+				int extraLevels = extraLevelsFor(walledAmp);
+				int wallWidth = scaled(WALL_WIDTH, WALL_WIDTH_PER_LEVEL, MAX_WALL_WIDTH, extraLevels);
+				int wallHeight = scaled(BASE_WALL_HEIGHT, WALL_HEIGHT_PER_LEVEL, MAX_WALL_HEIGHT, extraLevels);
+
 				int anchorY = Integer.MIN_VALUE;
 				// Takes the first y whose state passes m_280296_, searching upward from the
 				// entity's block height first and downward only if that finds nothing.
@@ -140,11 +160,12 @@
 					}
 				}
 
-				// The wall normally spans three blocks starting at baseY, and an anchor outside
-				// that span stretches it. For example, baseY 64 gives 64..66; an anchor at 70
-				// makes it 64..70, and one at 60 makes it 60..66.
+				// The wall normally spans wallHeight blocks starting at baseY (three at the base
+				// levels), and an anchor outside that span stretches it. For example, with height
+				// three, baseY 64 gives 64..66; an anchor at 70 makes it 64..70, and one at 60
+				// makes it 60..66.
 				int wallBottomY = baseY;
-				int wallTopY = baseY + BASE_WALL_HEIGHT - 1;
+				int wallTopY = baseY + wallHeight - 1;
 				if (anchorY != Integer.MIN_VALUE) {
 					if (anchorY > wallTopY)
 						wallTopY = anchorY;
@@ -152,20 +173,20 @@
 						wallBottomY = anchorY;
 				}
 
-				// These are four column offsets along perp: one on one side of base, base itself,
-				// and two on the other side.
-				int[] wOffsets = { -1, 0, 1, 2 };
+				// The columns run along perp from firstOffset to lastOffset, wallWidth of them in
+				// all. For an even width the extra column lies on the positive side, so a width of
+				// 4 gives -1..2 and a width of 6 gives -2..3.
+				int firstOffset = -((wallWidth - 1) / 2);
+				int lastOffset = firstOffset + wallWidth - 1;
+				// The terrain pass is centred under base itself (offset 0) at the wall's bottom y,
+				// so a wider wall does not pull the affected area to one side.
 				int contactX = (int) Math.floor(base.f_82479_);
 				int contactZ = (int) Math.floor(base.f_82481_);
 				int contactY = wallBottomY;
 
-				// contactX and contactZ are overwritten on every pass, so the terrain centre ends
-				// up under the last column (offset 2) at the wall's bottom y.
-				for (int w : wOffsets) {
+				for (int w = firstOffset; w <= lastOffset; w++) {
 					double px = base.f_82479_ + perp.f_82479_ * w;
 					double pz = base.f_82481_ + perp.f_82481_ * w;
-					contactX = (int) Math.floor(px);
-					contactZ = (int) Math.floor(pz);
 
 					for (int y = wallBottomY; y <= wallTopY; y++) {
 						net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.m_274561_(px, y, pz);
@@ -184,8 +205,9 @@
 				if (walledAmp >= 1) {
 					// Terrain change happens only in the amplified case, and it may still be
 					// turned off by the gamerule checked inside.
+					// The radius grows with the same extra levels as the wall, up to its cap.
 					transformTerrainAround(level, new net.minecraft.core.BlockPos(contactX, contactY, contactZ),
-							TERRAIN_RADIUS);
+							scaled(TERRAIN_RADIUS, TERRAIN_RADIUS_PER_LEVEL, MAX_TERRAIN_RADIUS, extraLevels));
 
 					// --- 4) DEAL DAMAGE TO THE ENTITY CURRENTLY IN EFFECT ---
 					if (casterUuidStr != null && !casterUuidStr.isEmpty() && level.m_7654_() != null) {
@@ -281,6 +303,23 @@
 		}
 	}
 
+	/**
+	 * Counts the amplifier steps above 1. Stored values of 0 and 1, and any negative value, give 0,
+	 * so the wall and terrain keep their base sizes there.
+	 */
+	private static int extraLevelsFor(int walledAmp) {
+		return Math.max(0, walledAmp - 1);
+	}
+
+	/**
+	 * Grows a base size by perLevel for each extra level and clamps it to max. The level count is
+	 * clamped first so that a very large stored amplifier cannot overflow the multiplication.
+	 */
+	private static int scaled(int base, int perLevel, int max, int extraLevels) {
+		int levels = Math.min(extraLevels, max);
+		return Math.min(max, base + perLevel * levels);
+	}
+
 	private static void transformTerrainAround(ServerLevel level, net.minecraft.core.BlockPos center, int radius) {
 		// When the WITHER_ROSE_WORLD_DESTRUCTION gamerule is off, no terrain block is touched.
 		if (!level.m_46469_().m_46207_(
